The warnings dialog can show one group's table next to another group's header. When the group being shown holds no warnings, the table is emptied but the type, name, workflow group and count labels keep the previous group's values. View Source then sends that old type and name to the save dialog. The same happens if the index no longer matches a group in the list: the dialog keeps whatever it showed last. Each page should show only its own group. An empty group or a missing group should show a blank header, and an empty group a count of 0.

displayWarning does two jobs: it fills the table with the current group's warnings, and it copies type, name, workflow group and count from the group's first warning into the header labels. The two jobs happen under different conditions, and that mismatch is the bug.

The method first checks warnings.size() < (curIdx + 1) and returns at once if curIdx has no group. Nothing is cleared in that case, and the comment next to the check says so: it leaves "the previous content on screen". If the group exists, the table is cleared (clearAll plus the dispose loop) before the rows are added. The header labels, though, are written only inside the `if (flag)` block in the loop. The count label is written there too, even though numOfWarnings is known before the loop. So when the iterator has no elements, the table goes blank and all four labels keep the last group's text.

Here is a concrete case. warnings holds two groups. Group 0 has two warnings of type "Mapping" named "A", and group 1 is an empty list. At start the header shows Mapping, A, that group's workflow group, and "  2". The table has two rows. Pressing Next moves curIdx to 1. displayWarning passes the size check, clears the table and skips the loop. The user sees an empty table under a header that still says Mapping, A, "  2". If they press View Source, VIEW_SOURCE_TYPE and VIEW_SOURCE_NAME are set from lblType and lblName, so "Mapping" and "A" go to the new SaveDialog for a group that has nothing to do with them.

The second case is an index that has fallen off the end. warnings is the caller's own list, not a copy; the field comment says the dialog works on it directly. The dialog is not modal, and the toolbar finds the open instance through the WARNING_DIALOG_VISIBLE attribute and focuses it. So the list can probably change while the dialog is open. Suppose it shrinks from three groups to one while curIdx is 2. Back goes into the else branch and sets curIdx to 1. displayWarning sees size 1 < 2 and returns, and the screen keeps showing group 2's old content. Only a second press reaches group 0. Next already copes with this case, because curIdx >= size - 1 sends it back to 0.

The fix belongs in displayWarning. Every call should start from a blank state: dispose the table items and set lblType, lblName, lblWorkflowGroup and lblWarningNumber to the empty string. Only after that should the method decide whether there is a group to show. If there is none, it returns and the dialog is blank rather than stale. If there is a group, the count label gets "  " + numOfWarnings before the loop, so an empty group shows "  0". The first warning still fills type, name and workflow group through the flag block. The group-size check stays as it is; it just moves after the clearing.

I considered a different fix: skip empty groups in Back and Next so the dialog never lands on one. That would hide data the caller deliberately grouped. It would also need a loop that stops when every group is empty. And it does nothing for the index-out-of-range case, where the early return would still leave stale text. Blanking in the one method that every path calls (the constructor, Back and Next) handles all of these together.

Back also needs a small change so a stale index goes somewhere useful. Its condition becomes curIdx <= 0 || curIdx > warnings.size() - 1. An index past the end then wraps to the last group, the same way Back from the first group does. With an empty list, size - 1 is -1: curIdx 0 matches the first half of the condition and Math.max(0, -1) keeps it at 0, so nothing changes there. With a normal index inside the range, the else branch decrements exactly as before.

After the change, the two-group example looks different. Next to group 1 shows an empty table, blank type, name and workflow group, and "  0" as the count. View Source from that page sends empty strings as type and name. That matches what happens today when nothing was ever shown. In the shrunk-list example, the first Back press sends curIdx from 2 to 0 and shows group 0 straight away.

Several comments describe the old behaviour and need updating. The class header says displayWarning takes the header fields from the first warning; it should also say the header and table are blanked first. Back's comment says displayWarning "ignores" curIdx 0 on an empty list, and Next's comment says the same. Both should now say the dialog is shown blank. The View Source comment says the labels are empty only "if nothing was shown"; it should also cover an empty group. The javadoc and inline comments of displayWarning are rewritten to match the new order.

The startup path is unchanged in effect. The constructor calls displayWarning before the shell opens. With no warnings the labels were empty already, and setting them to "" changes nothing, so the comment that an empty list leaves them blank stays true. The per-row text does not change: "(WRN" + code + ")" is still appended. The rows still interact with the MeasureItem listener exactly as before. Nothing changes for the caller's list or for the Session attribute.

One thing to watch is that clearing and filling now happen in a single call with no redraw in between. The user only sees the final state, so there is no visible flicker from the blanking. The labels have fixed left and right attachments in the FormLayout, so an empty string does not shift the layout.

A test should cover four things. A group followed by an empty group: after Next, the header is blank, the count reads "  0" and the table has no items. From that page, View Source must store empty strings for VIEW_SOURCE_TYPE and VIEW_SOURCE_NAME. With curIdx set past the end of a shortened list, one Back press must land on the last group and show its first warning's fields. With an empty list, Back and Next must both keep curIdx at 0 and leave the dialog blank.

@@ -1,8 +1,9 @@
 /*
  * Shows warnings one group at a time in an SWT dialog. warnings holds inner lists of Warning
- * objects. displayWarning takes the header fields from the current group's first warning and puts
- * each warning of that group in a numbered table row. Back and Next move curIdx with wrap-around
- * and then redraw. The constructor builds and lays out the shell, shows group 0, and runs its own
+ * objects. displayWarning first blanks the header and the table, then takes the header fields from
+ * the current group's first warning and puts each warning of that group in a numbered table row.
+ * Back and Next move curIdx with wrap-around and then redraw. The constructor builds and lays out
+ * the shell, shows group 0, and runs its own
  * event loop, so it returns only once the shell is disposed. While the dialog is open, the Session
  * attribute "WARNING_DIALOG_VISIBLE" holds this instance; every closing path in the class except
  * dispose() resets it to null.
@@ -183,9 +184,10 @@
 		btnBack.addListener (SWT.Selection, new Listener () {
 			@Override
 			public void handleEvent (Event event) {
-				// Wraps round: Back from the first group goes to the last. With no warnings curIdx
-				// stays 0, which displayWarning then ignores.
-				if (curIdx <= 0) {
+				// Wraps round: Back from the first group goes to the last, and so does Back from an
+				// index the list no longer reaches. With no warnings curIdx stays 0, which
+				// displayWarning then shows as a blank dialog.
+				if (curIdx <= 0 || curIdx > warnings.size() - 1) {
 					curIdx = Math.max(0, warnings.size() - 1);
 				} else {
 					curIdx--;
@@ -200,8 +202,8 @@
 			@Override
 			public void handleEvent (Event event) {
 				// Next wraps from the last group to the first: with 3 groups, curIdx 2 becomes 0.
-				// With an empty list size-1 is -1, so curIdx stays 0 and displayWarning ignores
-				// it.
+				// With an empty list size-1 is -1, so curIdx stays 0 and displayWarning shows a
+				// blank dialog.
 				if (curIdx >= warnings.size() - 1) {
 					curIdx = 0;
 				} else {
@@ -217,8 +219,8 @@
 			@Override
 			public void handleEvent (Event event) {
 				// Passes the type and name currently in the header labels, which come from the
-				// shown group's first warning, or are empty if nothing was shown, to the save
-				// dialog opened below.
+				// shown group's first warning, or are empty when that group has no warnings or
+				// there is no group to show, to the save dialog opened below.
 				Session.setAttribute("VIEW_SOURCE", true);
 				Session.setAttribute("VIEW_SOURCE_TYPE", lblType.getText());
 				Session.setAttribute("VIEW_SOURCE_NAME", lblName.getText());
@@ -413,13 +415,29 @@
 	}
 
 	/**
-	 * Shows the group at curIdx. lblWarningNumber gets the group's size, and each warning becomes
-	 * a row numbered from 1 holding its message followed by "(WRN<code>)".
+	 * Shows the group at curIdx. The header and table are blanked first, then lblWarningNumber gets
+	 * the group's size, and each warning becomes a row numbered from 1 holding its message followed
+	 * by "(WRN<code>)".
 	 */
 	private void displayWarning() {
 
+		// clearAll only blanks the existing items. The loop below disposes them one by one until
+		// getItemCount() is 0, so the new rows do not pile up under the old ones.
+		warningTable.clearAll();
+
+		for(;warningTable.getItemCount() != 0;) {
+			warningTable.getItems()[0].dispose();
+		}
+
+		// The header is emptied on every call, so nothing from the previously shown group stays
+		// on screen when the current group is empty or curIdx has no group.
+		lblType.setText("");
+		lblName.setText("");
+		lblWorkflowGroup.setText("");
+		lblWarningNumber.setText("");
+
 		// Returns when curIdx has no group, for example when warnings is empty, leaving the
-		// previous content on screen.
+		// dialog blank.
 		if (warnings.size() < (curIdx + 1)) { return; }
 
 		ArrayList tempList = (ArrayList) warnings.get(curIdx);
@@ -428,25 +446,19 @@
 		int count = 0;
 		int numOfWarnings = tempList.size();
 
-		// clearAll only blanks the existing items. The loop below disposes them one by one until
-		// getItemCount() is 0, so the new rows do not pile up under the old ones.
-		warningTable.clearAll();
-
-		for(;warningTable.getItemCount() != 0;) {
-			warningTable.getItems()[0].dispose();
-		}
+		// The count is shown even for an empty group, which then reads 0.
+		lblWarningNumber.setText("  " + numOfWarnings);
 
 		while(itr.hasNext()) {
 
 			TableItem itemIT = new TableItem(warningTable, SWT.NONE);
 			Warning warning = (Warning) itr.next();
 
-			// The header labels are set once per group, from its first warning only.
+			// The remaining header labels are set once per group, from its first warning only.
 			if (flag) {
 				lblType.setText(warning.getType());
 				lblName.setText(warning.getName());
 				lblWorkflowGroup.setText(warning.getWorkflowGroup());
-				lblWarningNumber.setText("  " + numOfWarnings);
  				flag = false;
  			}
 
